Opening the invoice screen builds a fresh injection component, and that setup does more work than the job needs. The component stores every intermediate step of its provider chain in its own fields for as long as it lives, and the two providers that reach the app component drag along links to the component and the builder that they never use again. Make this setup lighter, so each opening allocates and retains less. What gets injected, how often the app component is asked, and the failure on a null answer must stay exactly as they are.

The path that matters here is short: InvoiceFragment calls InvoiceComponent.builder(), and the component that results is probably used for a single injection and then dropped. Whatever initialize does is therefore paid on every opening of the screen, on the main thread in all likelihood, and is not spread over many uses. The cost of one setup is the thing to bring down.

Today the component declares six fields. Five of them, viewProvider, repositoryProvider, presenterProvider, preferenceHelperProvider and invoicePresenterMembersInjector, are steps on the way to the sixth, invoiceFragmentMembersInjector, which is the one that injectMembers is called on. Once the chain is assembled, each step is held by the step that was created from it, so the copies on the component serve no later read. They only make the object larger and add a heap write each.

The second cost sits in the two anonymous Factory classes. Each copies builder.appComponent into its own field, and the comment there rightly says that the builder is no longer read afterwards. Not reading it is different from not holding it, though. An anonymous class created in an instance method normally carries a hidden reference to the enclosing object, and because the field initializer uses the captured builder variable, the compiler most likely stores that as well.

So a provider that needs one reference probably carries three: the component, the builder and its own appComponent. It also forms a loop, since the component points at the provider and the provider points back. The collector copes with that, but anything that keeps hold of a provider, for instance a presenter factory, would keep the component and the builder alive too.

I want both costs gone without touching what the chain does. The five intermediate steps become local variables of initialize, with the same declared types they have as fields, and the two factories become private static nested classes that receive an AppComponent through their constructor. A static nested class has no enclosing instance, and since the builder is never passed in, there is nothing left to hold except appComponent.

Counting references for one build makes the gain concrete. Under the present lines the component has six reference fields and each of the two factories has probably three, which makes twelve. Under the new lines the component has one and each factory has one, which makes three. The number of objects in the chain is the same, so this is a modest saving per opening and I do not want to claim more; it is simply work that buys nothing today.

The tempting larger step is to remember the preference helper or the repository after the first get. I leave that out. The header states that the two app-level providers call the app component on every request, and getPreferenceHelper or getUserRepository may well decide for themselves whether to return a shared object. Holding on to the first answer would change behaviour for the sake of one cheap call.

Another route is to drop the providers and build the presenter directly inside the component. That would put knowledge of the InvoicePresenter constructor and its injected members into this class, whereas InvoicePresenter_Factory and InvoicePresenter_MembersInjector carry it now. It would save a few more small objects, but any change to the presenter would then have to be repeated here by hand, which is a poor trade.

A null answer has to behave as before. Suppose appComponent.getPreferenceHelper() returns null. Under the present lines, get passes it to Preconditions.checkNotNull and a NullPointerException comes out with "Cannot return null from a non-@Nullable component method". Under the new lines the same call with the same text sits in PreferenceHelperFactory.get, so the result is the same, and it still happens on the request and not while the component is being built. The account repository follows the same pattern in its own class. The only trace of the move is the class name in a stack frame, which nothing should depend on.

Reuse of a builder is the other case I check. Say a builder holds app component A, a component is built from it, and the builder is then given B. Today the factories have copied A at creation, so the first component keeps asking A. With the constructor argument, A is likewise read from the builder while initialize runs and stored in a final field, so the first component still asks A and only a later build would see B.

Order inside initialize deserves a word, because one comment there warns that the presenter factory would receive nulls if it came before the values it takes. With fields that is a real trap: the code compiles and fails later. With locals the compiler refuses to use a variable that is not yet declared, so the comment has to say that. It also speaks of three providers where one of the three arguments is a members injector, and I word it accurately while I am there. The order of creation itself stays as it is.

Nothing outside the class should need attention. The fields are private, the new classes are private too, and the builder's entry points are not involved. The final keyword on the initialize parameter was there for the captures and can go with them. The header gains a sentence on what the component retains, so that nobody puts the steps back as fields out of habit.

For tests, I would pin behaviour and leave object layout alone. With a stub app component, one injection should ask once for the preference helper and once for the user repository, assuming the presenter factory requests each dependency once, and a second injection should ask again, which guards against accidental caching. A stub returning null for either should give the NullPointerException with the text above, raised at injection and not at build. A builder that is given another app component after build should leave the first component untouched.

@@ -4,7 +4,8 @@
  * InvoiceFragment's presenter. Each presenter request builds a new InvoicePresenter from the
  * module's view and the app component's account repository, then sets its preference helper. Both
  * builder values must be set before build, and the two app-level providers call the app component
- * on every request.
+ * on every request. The component itself keeps only the fragment injector at the end of the
+ * chain.
  */
 package anda.travel.passenger.module.wallet.invoice;
 
@@ -22,17 +23,7 @@
  *  领取发票模块注入类
  */
 public final class InvoiceComponent implements InvoiceFragmentComponent {
-  private Provider<InvoiceContract.View> viewProvider;
-
-  private Provider<AccountServiceImpl> repositoryProvider;
-
-  private Provider<InvoicePresenter> presenterProvider;
-
   private MembersInjector<InvoiceFragment> invoiceFragmentMembersInjector;
-
-  private Provider<PreferenceHelper> preferenceHelperProvider;
-
-  private MembersInjector<InvoicePresenter> invoicePresenterMembersInjector;
 
   /**
    * The assert only runs when assertions are enabled; build has already rejected missing values.
@@ -47,40 +38,23 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    // Each get fetches the helper from the app component. A null return becomes a
-    // NullPointerException carrying the message below.
-    this.preferenceHelperProvider =
-        new Factory<PreferenceHelper>() {
-          // Copied from the builder when this provider is created, so the provider no longer reads
-          // the builder afterwards.
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public PreferenceHelper get() {
-            return Preconditions.checkNotNull(
-                appComponent.getPreferenceHelper(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+  private void initialize(Builder builder) {
+    // The steps of the chain are locals because only the fragment injector is used after this
+    // method returns.
+    Provider<PreferenceHelper> preferenceHelperProvider =
+        new PreferenceHelperFactory(builder.appComponent);
 
     // Created before presenterProvider because the presenter factory applies it to every new
     // presenter.
-    this.invoicePresenterMembersInjector = InvoicePresenter_MembersInjector.create(preferenceHelperProvider);
-    this.viewProvider = InvoiceModuleFactory.create(builder.module);
-    this.repositoryProvider =
-        new Factory<AccountServiceImpl>() {
-          private final AppComponent appComponent = builder.appComponent;
+    MembersInjector<InvoicePresenter> invoicePresenterMembersInjector =
+        InvoicePresenter_MembersInjector.create(preferenceHelperProvider);
+    Provider<InvoiceContract.View> viewProvider = InvoiceModuleFactory.create(builder.module);
+    Provider<AccountServiceImpl> repositoryProvider =
+        new UserRepositoryFactory(builder.appComponent);
 
-          @Override
-          public AccountServiceImpl get() {
-            return Preconditions.checkNotNull(
-                appComponent.getUserRepository(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
-
-    // Takes the three providers assigned above, so it must come after them or it would receive
-    // nulls.
-    this.presenterProvider =
+    // Takes the injector and the two providers declared above, so it must come after them or it
+    // would not compile.
+    Provider<InvoicePresenter> presenterProvider =
         InvoicePresenter_Factory.create(
             invoicePresenterMembersInjector, viewProvider, repositoryProvider);
     // Assigned last because it depends on presenterProvider.
@@ -92,6 +66,42 @@
   public void inject(InvoiceFragment invoiceFragment) {
     // Fills the fragment's injected fields through the provider chain set up in initialize.
     invoiceFragmentMembersInjector.injectMembers(invoiceFragment);
+  }
+
+  /**
+   * Each get fetches the helper from the app component. A null return becomes a
+   * NullPointerException carrying the message below.
+   */
+  private static final class PreferenceHelperFactory implements Factory<PreferenceHelper> {
+    // The only reference held. The class is static, so it has no link to the component.
+    private final AppComponent appComponent;
+
+    PreferenceHelperFactory(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public PreferenceHelper get() {
+      return Preconditions.checkNotNull(
+          appComponent.getPreferenceHelper(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Same as PreferenceHelperFactory, for the account repository.
+   */
+  private static final class UserRepositoryFactory implements Factory<AccountServiceImpl> {
+    private final AppComponent appComponent;
+
+    UserRepositoryFactory(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public AccountServiceImpl get() {
+      return Preconditions.checkNotNull(
+          appComponent.getUserRepository(), "Cannot return null from a non-@Nullable component method");
+    }
   }
 
   public static final class Builder {
